Hooking the circle indicator to a ViewPager takes over the pager's page-change listener. Any listener the screen had set on the pager is silently replaced, and any set on the pager afterwards replaces the indicator, so its dot stops moving. A screen that needs both the dots and its own reaction to page changes, such as updating a title or loading data for the selected page, cannot have both today. The indicator should let such code keep getting every pager callback (scrolled, selected, scroll state) while it keeps drawing the dots.

Today `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. The comment above that call says it outright: this view becomes the pager's only page-change listener and replaces any earlier one. Of the three callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, the first two update `currentPage` and `pageOffset` and invalidate. The last one does nothing. Nothing leaves this view, so any other part of the screen that wanted page events has lost them.

That is a real gap for this class in particular, because the indicator is exactly the kind of view that sits next to other page-dependent UI. The menu fragment looks the indicator up by id and casts it. It very probably wires it to its pager with `setViewPager`. If that fragment, or a later screen, also wants to know when the page changes, the two uses collide. Whichever calls `setOnPageChangeListener` on the pager last wins, and the other breaks without any error.

The usual fix for this indicator pattern is to let the indicator carry the listener slot itself. The indicator holds the pager's single slot, so it gets a setter of its own, `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. It stores the listener in a field and passes each callback on after it has handled it. Code that used to register with the pager registers with the indicator instead and gets the same three callbacks with the same arguments.

I considered keeping whatever listener was on the pager before `setViewPager` and chaining to it. The support `ViewPager` offers no public getter for its current listener, so that is not possible through the API this file already uses. A multi-listener `addOnPageChangeListener` exists only in some versions of the support library. This file calls the single-slot setter, so the library in use probably should not be assumed to have the other. An explicit setter on the indicator works on any version and keeps `setViewPager` unchanged.

The forwarding order matters a little. In each callback the indicator first updates its own state and calls `invalidate()`, and only then calls the outer listener. If the listener reads anything from the indicator, or triggers a redraw, the dot state is already current. The forwarded arguments are the originals, untouched. `onPageScrolled` passes `position`, `positionOffset` and `positionOffsetPixels` exactly as the pager gave them. `onPageSelected` passes `position`. `onPageScrollStateChanged` passes `state`, which until now was dropped entirely.

Take a drag from page 1 halfway toward page 2. The pager calls `onPageScrolled(1, 0.5f, px)`. Under the present lines the indicator sets `currentPage` to 1 and `pageOffset` to 0.5, and the filled dot is drawn halfway between the second and third outlines. Nobody else learns of it. Under the new lines the dot is drawn the same way, and then the registered listener receives `onPageScrolled(1, 0.5f, px)`. When the drag settles on page 2, the indicator resets `pageOffset` to 0 and sets `currentPage` to 2, as before. The listener additionally receives `onPageSelected(2)` and the scroll-state changes around it.

Edge cases. The listener may be null, which is the default and also how a caller turns forwarding off, so every forward is guarded by a null check. With no listener set, each callback behaves exactly as it does now. The setter only writes a field, so it may be called before or after `setViewPager`. A listener registered first simply starts receiving calls once the pager is attached. Re-attaching to another pager keeps the same listener. That is intended, since the slot belongs to the indicator, not to one pager.

Beyond the new field, the new method and the three callbacks, two comments have to change. The comment in `setViewPager` should still warn that the pager's listener is replaced, and should also say where to register instead. The file's header comment describes the pager's page callbacks as only updating the current page and offset, so it gains a sentence about forwarding. No name a caller relies on changes. `setViewPager` keeps its signature and behaviour, and drawing and measuring are not touched. `PageIndicator` probably does not declare a method with this name, since the class is concrete and does not define one today. So the new method is a plain addition.

A test should pin down a few things. A recording listener set on the indicator receives `onPageScrolled(1, 0.5f, 30)`, `onPageSelected(2)` and `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` with exactly those arguments when the indicator's callbacks are invoked. The indicator's own `currentPage` and `pageOffset` still update as before. A listener set before `setViewPager` still receives calls afterwards. Setting the listener back to null stops the calls without any exception.

What this does not solve is code that bypasses the indicator and calls `setOnPageChangeListener` on the pager after `setViewPager`. That still replaces the indicator, and the dot stops following. The javadoc on the new setter tells callers to register through the indicator. Guarding against that misuse would need the multi-listener pager API, and I am deliberately not depending on it here.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined circle per adapter page and a filled circle that follows the ViewPager. The
  * pager's page callbacks update the current page and offset and invalidate the view, and onDraw
- * places the filled dot between the outlines by that fraction. The size comes from the page count,
- * which is read from the pager's adapter each time.
+ * places the filled dot between the outlines by that fraction. Because the view takes the pager's
+ * only page-change listener slot, it passes each callback on to a listener registered with it. The
+ * size comes from the page count, which is read from the pager's adapter each time.
  */
 package com.taldevan.smaetrader.mobile_core.viewpagerindicator;
 
@@ -24,6 +25,7 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	private ViewPager.OnPageChangeListener listener;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -43,11 +45,22 @@
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// Installs this view as the pager's only page-change listener, replacing any earlier one.
+		// Installs this view as the pager's page-change listener, replacing any earlier one. Code
+		// that still needs the pager's callbacks registers with setOnPageChangeListener below, and
+		// this view passes every callback on.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives every page callback of the attached pager, after this view has
+	 * updated itself. setViewPager takes the pager's only listener slot, so register here instead of
+	 * on the pager. May be called before or after setViewPager; passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -96,6 +109,9 @@
 		// toward the next page.
 		pageOffset = positionOffset;
 		invalidate();
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -103,9 +119,15 @@
 		currentPage = position;
 		pageOffset = 0;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
